The contact export test checks that a bookmarked person is sent with the notes, but it stops once the bookmark is taken off again. Nothing checks that a later export leaves that person out, so an export that keeps sending removed contacts would pass. The first export is also checked only by its first profile, so extra people in it would go unnoticed. Please cover both: an export holds just the saved contact, and after the bookmark is removed a new export still carries the same email and notes but no longer that person.

The bookmark and export scenario taps the favourites button, opens the menu, sends the notes and reads the request that arrives at /api/export-notes. Later it taps favourites a second time and asserts that ScheduleRepository.isBookmarked is false. That last assertion is where it ends, so the removal is only checked in the local store and never in what a later export sends.

That matters because the export is the part the user actually receives. The stored bookmark and the list put in the request are two different things, and only their agreement in the saved state is tested. If the app built the profile list once and kept using it, the second tap would still make isBookmarked false and the scenario would pass, while the next mail would still carry a person the user had taken off.

There is a smaller gap in the first export. The assertion joins the email with getString(0) of the profiles array, which says nothing about further entries. With profiles holding only the ADA id, it passes; with the ADA id followed by some other id, it passes just the same. Asserting that the array has length 1 makes the second case fail while the first still passes, and it fits the scenario, which bookmarks one person only.

For the removal, I want to send the notes again from the same host after the second tap. The steps for sending are several: open the menu with LookupManager, idle the looper, click the caption, count the requests so far, confirm the dialog and wait for one more request. Copying all of that into the same method would bury the point of the scenario, so I move it into a static helper, exportNotes, beside the other helpers, and have it return the request the server received. The first export goes through it with the same steps in the same order.

The count taken before confirming becomes more important once there are two exports. Without it, the second call could read the request left over from the first, which does contain the ADA id, and the check would fail for the wrong reason. Because the helper takes its baseline on every call and waits for the number to grow, with one request already received it waits for a second before reading the last one.

I keep this in the existing scenario instead of writing a separate one. The contact has already been saved, sent and removed there, and the note written earlier gives the second export something to carry. An export with neither notes nor contacts may well be handled differently by the app, and I don't want this check to depend on that. Comparing the email and the notes of the second request with those of the first also shows that the second request is a full export, so the person's absence doesn't come from an empty or broken body.

How the app writes an empty profile list is something I can't settle from here: it is probably an empty array, but the key could also be left out. Asserting a length of 0 would tie the check to one of those. Looking for the ADA id anywhere in the text of the request accepts both and still catches the id if it turns up under another key. As an example, a second request with profiles holding the ADA id goes unexamined at present; with the new assertion it fails, and the request text is the failure message, so the stale entry can be read directly. A request with no profiles passes.

The comment at the top lists what the tests cover and speaks only of bookmarking a contact and exporting it with notes, so it should also mention that the contact is left out afterwards. What remains to be confirmed by running it is that the menu can be opened and the notes sent twice on one host; the scenario already returns to the profile page after the first export, so I expect that to hold.

@@ -3,9 +3,9 @@
  * id is ADA. adaFromTheComments() reaches the page by opening the keynote's comments, answering
  * the started activity with that profile id and waiting for profileData. host() supplies a started
  * event, signed in when asked. The tests check the shown fields and the intents their captions
- * start, the achievement tabs and their server image, bookmarking a contact and exporting it with
- * notes, and uploading a new header picture. Some tests edit the shared server data before the
- * page opens.
+ * start, the achievement tabs and their server image, bookmarking a contact, exporting it with
+ * notes and leaving it out again once the bookmark is gone, and uploading a new header picture.
+ * Some tests edit the shared server data before the page opens.
  */
 package au.com.welvavan.evie.Core.feedback;
 
@@ -138,16 +138,9 @@
         page.getView().findViewById(R.id.action_bar_favourites).performClick();
         assertTrue(ScheduleRepository.isBookmarked(host, ADA));
 
-        // Opens the menu for 71 and 1 directly on the host; idling commits the fragment before its
-        // buttons are clicked.
-        LookupManager.open(host, 71, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        TestServer.click(TestServer.top(host).getView(), "Email my notes");
-        // Baseline count of exports, so the wait below can detect the new request.
-        int exports = TestServer.server().received("/api/export-notes").size();
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_ok).performClick();
-        TestServer.waitUntil(() -> TestServer.server().received("/api/export-notes").size() > exports);
-        JSONObject export = TestServer.lastReceived("/api/export-notes");
+        JSONObject export = exportNotes(host);
+        // Only one person was bookmarked, so nobody else may be sent along.
+        assertEquals(1, export.getJSONArray("profiles").length());
         // Joining the email and the first exported profile checks both in one assertion: the
         // signed-in address and the bookmarked person.
         assertEquals("jo@example.com " + ADA, export.getString("email") + " " + export.getJSONArray("profiles").getString(0));
@@ -160,6 +153,13 @@
         page.getView().findViewById(R.id.action_bar_favourites).performClick();
         // A second tap on the same page removes the bookmark.
         assertFalse(ScheduleRepository.isBookmarked(host, ADA));
+
+        // The next export carries the same address and notes, but no longer the person taken off.
+        // The id is looked for in the whole request, so an empty list and a missing one both pass.
+        JSONObject later = exportNotes(host);
+        assertEquals(export.getString("email"), later.getString("email"));
+        assertEquals(export.getJSONArray("notes").toString(), later.getJSONArray("notes").toString());
+        assertFalse(later.toString(), later.toString().contains(ADA));
     }
 
     @Test
@@ -210,6 +210,22 @@
         return page;
     }
 
+    /**
+     * Sends the notes from the menu and returns the export request the server received for it.
+     */
+    static JSONObject exportNotes(PhoneMain host) throws Exception {
+        // Opens the menu for 71 and 1 directly on the host; idling commits the fragment before its
+        // buttons are clicked.
+        LookupManager.open(host, 71, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.click(TestServer.top(host).getView(), "Email my notes");
+        // Baseline count of exports, so the wait below ends on this request and not an earlier one.
+        int exports = TestServer.server().received("/api/export-notes").size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.login_ok).performClick();
+        TestServer.waitUntil(() -> TestServer.server().received("/api/export-notes").size() > exports);
+        return TestServer.lastReceived("/api/export-notes");
+    }
+
     static Intent started(Activity host, ProfilePage page, String caption) {
         TestServer.click(page.getView(), caption);
         return shadowOf(host).getNextStartedActivity();
